The import preview repeats expensive work when the screen is recreated, for example on rotation. The whole file is read and parsed again although its shapes are already loaded, and the shape-type switches redraw the map even when there is no shape overlay to show or hide. With large files this makes rotation slow. Loaded shapes should be reused, and redraws should happen only when an overlay is affected.

At the end of `onCreate`, the activity calls `viewModel.readShapes` whenever `intent.data` is set. `onCreate` runs again after every configuration change, and the recreated activity still has the same intent, so the same URI is read and parsed on each rotation. The view model survives that recreation, so a collection from the first read is normally still in `collectionLive`, and the second read only produces it again. The cost grows with the file, and the user pays it at the moment the screen should simply come back.

The toggle handlers have a smaller version of the same waste. `onPointsToggled`, `onPathsToggled` and `onPolygonsToggled` skip the overlay setters when `getVectorOverlay()` returns null, but still call `redrawMap()`. Without an overlay the switch has changed nothing on the map. This probably happens during recreation too, when restored switch states fire the listeners before the preview has its overlay again.

I make the read depend on `viewModel.collectionLive.value == null`. Testing `savedInstanceState == null` looks equivalent, but it fails after process death: the saved state is there while the view model is new and empty, so the preview would stay blank. The `LiveData` value answers the real question, whether the shapes are loaded. This relies on `collectionLive` holding null until a read has succeeded, which still has to be checked in the view model, as does that its observer shows the retained collection again. For the switches I move `redrawMap()` inside the null-safe `apply` block, after the setters, so the order stays the same when an overlay exists. The assignments to `canImport`, `canCancel` and `reloadOnResume` stay outside, because they must follow the switch whether or not there is an overlay.

Take a file with three polygons that has loaded, followed by a rotation. Under the present lines `readShapes` runs a second time for the same URI; under the new ones the value is non-null and it does not run. Now take `onPolygonsToggled` with `isChecked` false and a null overlay. Today that calls `redrawMap()` and sets `reloadOnResume` to true; afterwards it only sets `reloadOnResume` to true. With an overlay present, both versions call the two setters, redraw once and set the flag.

If the first read failed or is still running at rotation, the value is still null and the file is read again, exactly as now. One difference is noticeable: a file modified on disk while the preview is open is no longer picked up by rotating, which I accept because the user should import the shapes they have been checking. Tests should pin down that recreation with a loaded collection does not call `readShapes` again, that an empty view model with saved state does, and that a toggle without an overlay updates its flag but does not redraw.

@@ -128,9 +128,14 @@
         viewModel.polygonCountLive.observe(this) { updatePolygonsCount(it) }
         viewModel.errorLive.observe(this) { showToast(it) }
 
-        // Shapes are read only when the intent carries a data URI; otherwise readShapes is never
-        // called.
-        intent.data?.also { viewModel.readShapes(this, GeoJsonReader(this), it) }
+        // The view model keeps its collection across configuration changes, so a recreated activity
+        // does not read and parse the file again. The value is checked rather than
+        // savedInstanceState, because after process death there is saved state but no collection.
+        if (viewModel.collectionLive.value == null) {
+            // Shapes are read only when the intent carries a data URI; otherwise readShapes is never
+            // called.
+            intent.data?.also { viewModel.readShapes(this, GeoJsonReader(this), it) }
+        }
     }
 
     private fun updateNameText(s: String) {
@@ -168,10 +173,12 @@
     private fun showToast(s: String?) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 
     private fun onPointsToggled(button: CompoundButton, isChecked: Boolean) {
-        // The vector overlay may be null, for example before a collection is set. In that case only
-        // the redraw happens.
-        mapPreviewFragment.getVectorOverlay()?.setShowNodes(isChecked)
-        mapPreviewFragment.redrawMap()
+        // The vector overlay may be null, for example before a collection is set. The switch then
+        // changes nothing on the map, so the redraw is skipped as well.
+        mapPreviewFragment.getVectorOverlay()?.apply {
+            setShowNodes(isChecked)
+            mapPreviewFragment.redrawMap()
+        }
         viewModel.canImport = !isChecked
     }
 
@@ -180,8 +187,8 @@
         mapPreviewFragment.getVectorOverlay()?.apply {
             setShowLines(isChecked)
             setShowPaths(isChecked)
-        }
-        mapPreviewFragment.redrawMap()
+            mapPreviewFragment.redrawMap()
+        }
         viewModel.canCancel = !isChecked
     }
 
@@ -190,8 +197,8 @@
         mapPreviewFragment.getVectorOverlay()?.apply {
             setShowPolygons(isChecked)
             setShowMultiPolygons(isChecked)
-        }
-        mapPreviewFragment.redrawMap()
+            mapPreviewFragment.redrawMap()
+        }
         viewModel.reloadOnResume = !isChecked
     }
 
